An order keeps returning its old goods after the raw goods have changed. Once the project list has been read, giving the order new raw goods, or altering the entries it hands out, has no effect until the caller remembers to call clear. A screen can then show products that no longer belong to the order. The project list should always match the current raw goods, including nested values. While the goods stay untouched, repeated reads must return the same list, and a list set by a caller must hold until the raw goods are next set or altered. Calling clear must keep working.

The order holds its goods twice: originalProjectList has the raw JSON entries, and projectList has the ProjectBean objects made from them. getProjectList fills the second from the first, but only when projectList is null. Nothing else in that method looks at the raw goods, so once the list exists the two can drift apart and the method has no way to tell.

There are two ways for them to drift. The plain one is setOriginalProjectList, which assigns the field and leaves projectList alone. The quieter one is getOriginalProjectList, which returns the live list: a caller can add an entry, remove one, or put a new value into a JSONObject, and the order is never told. The comment on getProjectList even admits that new raw goods are not picked up until clear is called, so today correctness depends on every caller knowing that rule.

A concrete case: the raw goods are one entry, {"num":1}, and getProjectList is called. projectList is now non-null. Then setOriginalProjectList receives two entries, {"num":1} and {"num":3}. Under the present lines the next getProjectList sees a non-null projectList and returns the list built from the single entry. Under the new lines the setter discards that list, so the next read passes both entries to formatProject and returns what it makes of them.

The second case starts from the same single entry after a read, and the caller runs put("num", 2) on the object obtained through getOriginalProjectList. Today the old list comes back, still built from 1. With the new lines the order holds its own copy, {"num":1}, which is not equal to the live {"num":2}, so the cached list is dropped and a fresh one is built from 2.

The smallest fix would be to null projectList in setOriginalProjectList and stop there. That covers the first case but not the second, and the second is the harder one to spot from outside because no setter of the order is called at all. Since the getter hands out the live list, I want the check to happen at the moment the project list is read, which is the only point every stale result passes through.

Dropping the cache altogether is the other obvious candidate, and I reject it. Today two reads in a row return the same list with the same ProjectBean objects, and an adapter or screen may well hold on to them or change state on them. Building anew on each read would break that identity silently. Returning a defensive copy from getOriginalProjectList is no better: anyone who edits the raw goods through it today would find their edits lost.

So I keep a record of the goods the current list belongs to and compare it on each read. Keeping a reference to the raw list would be useless, because an altered list is always equal to itself. The record has to be a copy, and it has to go deep: goods entries can hold nested objects and arrays, and a shallow copy would share those with the live data and miss changes inside them. copyValue therefore walks maps and lists recursively and keeps plain values such as strings and numbers as they are.

The comparison can lean on the standard collections. The copy consists of HashMap and ArrayList, whose equals accept any Map or List with equal contents, and JSONObject and JSONArray implement those interfaces. I call equals on the copy rather than on the live list, so the outcome rests on the standard classes at every level. It also means that entries which a parser built with other map classes compare just as well.

When the record is taken matters. I take it after formatProject has run and the setShowActualPrice loop has finished. formatProject probably only reads the entries, but if it did tidy them in passing, a record taken beforehand would differ from the live goods at once and the next read would rebuild the list needlessly. Taken afterwards, the record describes the goods as they stand when the list is ready.

setProjectList needs care too. A caller can hand in a ready list, and today getProjectList returns exactly that. I keep this by noting the current goods at that point, so the handed-in list counts as matching them and survives until they change. Passing null still leads to a rebuild on the next read. A later setOriginalProjectList does discard a handed-in list, which is the wanted outcome: newly set goods take precedence over whatever was derived earlier.

There is one path around the setter. Gson writes private fields directly, so an order read by Gson from JSON that contains projectList has a list but no record. Treating the missing record as a mismatch would throw that list away, which is not what happens today. Instead the first read notes the goods as they are then and returns the list; alterations after that are noticed. The record itself is transient, so Gson neither writes nor reads it, and since it is private without accessors fastjson should not pick it up either. The JSON form of the order stays as it is.

With fastjson, the setters run as the keys are met. If both goods and projectList are present, a projectList that arrives last is kept, while goods arriving last cause a rebuild from those goods. The order detail screen calls clear straight after parsing and only then reads the project list, so it builds from the raw goods either way. clear keeps its meaning and now forgets the record together with the list, so the two never outlive each other.

The cost is one deep comparison per read and one deep copy per build. An order probably holds a handful of goods, so I accept that in exchange for not depending on callers. A rebuild also yields new ProjectBean objects, so any state set on the old ones is gone; that is unavoidable once the goods differ, and I say so in the comment on the method. Setting raw goods always starts afresh, even if they equal the earlier ones, because a caller who sets them is asking for them to be used.

Tests should pin the following: two reads with untouched goods return the same instance; a read after setOriginalProjectList reflects the new goods; a read after adding an entry, after changing a top-level value, and after changing a value inside a nested array each gives a new list. A list passed to setProjectList should come back unchanged until the goods are altered, and clear should still force a new build. I would also check that null raw goods with a handed-in list simply return that list, since copyValue gives null for null and the read then leaves the list in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as read from the server, with annotations that let both fastjson and Gson map
  * server keys to fields. The goods arrive as raw JSON objects and become ProjectBean objects only
- * on the first getProjectList call, which caches them until clear drops the cache. getStateString
- * turns the numeric status into a localized label, and isPinkOrder derives a flag from pinkid.
+ * on the first getProjectList call, which caches them until the raw goods change or clear drops the
+ * cache. getStateString turns the numeric status into a localized label, and isPinkOrder derives a
+ * flag from pinkid.
  */
 package com.draveno.shop.bean;
 
@@ -15,7 +16,10 @@
 import com.draveno.inside.busniess.data.ProjectDataHelper;
 import com.draveno.shop.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderBean {
 
@@ -28,9 +32,18 @@
     private List<JSONObject> originalProjectList;
 
     /**
-     * Cache filled by getProjectList; null means it has not been built yet.
+     * Cache filled by getProjectList or handed in through setProjectList; null means it has to be
+     * built from originalProjectList on the next read.
      */
     private List<ProjectBean> projectList;
+
+    /**
+     * Deep copy of the raw goods that projectList belongs to, compared with originalProjectList to
+     * notice later changes. Null means nothing was noted. Transient, as it is no part of the order
+     * data.
+     */
+    private transient Object projectListGoods;
+
     @JSONField(name = "paytime")
     @SerializedName("paytime")
     private int payTime;
@@ -82,28 +95,83 @@
 
     /**
      * Builds the list once through ProjectDataHelper.formatProject and marks each item to show its
-     * actual price. Later calls return the same cached list, so a new originalProjectList is not
-     * picked up until clear is called.
+     * actual price. Later calls return the same cached list for as long as the raw goods stay as
+     * they are. Once an entry was added, removed or altered, the next call builds a new list, and
+     * state set on the items of the old list is not carried over.
      */
     public List<ProjectBean> getProjectList() {
+        if (projectList != null) {
+            if (projectListGoods == null) {
+                // Gson fills projectList without the setter, so its goods are noted on first read.
+                rememberGoods();
+            } else if (!projectListGoods.equals(originalProjectList)) {
+                dropProjectList();
+            }
+        }
         if (projectList == null) {
             projectList = ProjectDataHelper.formatProject(originalProjectList);
             for (ProjectBean projectBean : projectList) {
                 projectBean.setShowActualPrice(true);
             }
+            // Noted last, so that the copy shows the goods as they are once the list is ready.
+            rememberGoods();
         }
         return projectList;
     }
 
+    /**
+     * Hands in a ready list, which is taken to belong to the current raw goods. getProjectList
+     * returns it until those goods are set anew or altered, or until clear is called.
+     */
     public void setProjectList(List<ProjectBean> projectList) {
         this.projectList = projectList;
-    }
-
-    /**
-     * Drops the cached list so the next getProjectList rebuilds it from originalProjectList.
+        rememberGoods();
+    }
+
+    /**
+     * Drops the cached list so the next getProjectList rebuilds it from originalProjectList. This
+     * is not needed after a change to the raw goods, which getProjectList notices by itself.
      */
     public void clear() {
+        dropProjectList();
+    }
+
+    /**
+     * Forgets the list together with the goods noted for it, so that neither outlives the other.
+     */
+    private void dropProjectList() {
         projectList = null;
+        projectListGoods = null;
+    }
+
+    /**
+     * Notes the raw goods as they are now as the ones projectList belongs to.
+     */
+    private void rememberGoods() {
+        projectListGoods = copyValue(originalProjectList);
+    }
+
+    /**
+     * Copies maps and lists at every level, so that a later change inside a nested goods value does
+     * not reach the copy. Plain values such as strings and numbers are kept as they are. The copy
+     * equals its source for as long as the source is not altered.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
 
@@ -162,12 +230,21 @@
         return null;
     }
 
+    /**
+     * Returns the live list, not a copy. Changes made to it or to its entries show up in the next
+     * getProjectList.
+     */
     public List<JSONObject> getOriginalProjectList() {
         return originalProjectList;
     }
 
+    /**
+     * Replaces the raw goods and drops the list that belonged to the former ones, even if it was
+     * handed in through setProjectList. The next getProjectList builds from the new goods.
+     */
     public void setOriginalProjectList(List<JSONObject> originalProjectList) {
         this.originalProjectList = originalProjectList;
+        dropProjectList();
     }
 
     public int getShowpink() {
